The tab switching on the events screen repeats the same work in three places: the first launch into the tickets tab and both tab clicks. Each restyles the two tab icons and labels, sets the title, clears and rebinds the list, then fetches. The copies have already drifted. Opening the screen from a purchase shows "My Tickets" in mixed case, while tapping the tickets tab shows it in capitals. The nearby comment even says the title is always in capitals. Both paths to the tickets tab should look and behave the same, with one description of what selecting a tab means.

Right now the screen has three blocks that select a tab. The `frompurchase` branch in `onCreate` sets the title to "My Tickets". It looks up `img1`, `txt1`, `img2` and `txt2`, gives `img1` the `shopgray2` drawable and `img2` the `cartblue2` drawable, and colours `txt1` with #929292 and `txt2` with #3c7898. Then it resets `dataarray`, calls `setTickets` and calls `getTickets`. The tab2 listener in `setClicks` does the same steps, plus one more: after `Set(R.id.head_title, "My Tickets")` it reads the title back and uppercases it. The tab1 listener is the mirror image. It sets "Events", uppercases it, uses `shopblue2` and `cartgray2` with the colours swapped, then clears and calls `setEvents` and `getEvents`.

The cause of the drift is plain. The launch branch was copied from the tab2 click, or the other way round, and the uppercase step exists in only one copy. So a launch with `frompurchase` true leaves the title as "My Tickets", but a tab2 click leaves "MY TICKETS". The comment earlier in `onCreate` says "the shown text is always in capitals", and that is false for exactly this launch path. Every future styling change would also have to be made three times. The four captured `final` views exist only to be shared by the two listeners, so `setClicks` is mostly duplicated boilerplate.

I want one private method that takes a boolean for the tickets tab and does the whole selection. It looks up the four views and sets and uppercases the title. It picks drawables and colours by the flag, resets `dataarray` to an empty `JSONArray`, and then calls either `setTickets` and `getTickets` or `setEvents` and `getEvents`. The launch branch becomes a single call with true. The tab1 listener calls it with false and the tab2 listener with true. Because the method finds the views itself, the `final` locals at the top of `setClicks` and their comment about capture go away.

I thought about a smaller helper that only applied icons and colours, leaving title and list handling inline. That removes fewer lines and, more importantly, leaves the title step split across copies, which is the part that has already diverged. I also thought about merging `getEvents` and `getTickets`, since they differ only in which list is shown, the path, the log tag and the bind call. That is a separate concern with its own details, such as the different log tags, and it is not what is causing the visible inconsistency. I leave it alone, and both stay public with their current names in case anything else calls them.

The `else` branch of `onCreate`, the plain launch into events, should not go through the new method. Today it only calls `getEvents`. The title there comes from `getString(R.string.events)`, which was already uppercased a few lines above, and the icons are probably the layout's defaults. Routing it through the method would replace the string resource with the literal "Events". That could differ if the resource is ever localised, so that branch stays as it is.

The order of operations inside the method keeps what the copies did: title, styling, clear, bind, fetch. The only difference is that the four `findViewById` lookups now happen at the top of each selection instead of once in `setClicks`. Those are cheap lookups on a screen that is already laid out, and they return the same views each time. The clear-and-bind before the fetch still happens on every selection, so the list still empties at once before the response arrives.

Here are two concrete cases. First, a launch with `frompurchase` true. Today the title reads "My Tickets", `img1` is `shopgray2`, `img2` is `cartblue2`, and `txt2` is #3c7898. Afterwards everything is the same except that the title reads "MY TICKETS", matching what a tab2 click gives. Second, a tab1 click after that. Both before and after, the title becomes "EVENTS", `img1` becomes `shopblue2`, `img2` becomes `cartgray2`, `txt1` becomes #3c7898 and `txt2` becomes #929292. Then the events list is cleared, bound and fetched.

That title case is the one difference a user can see, and it is the point of the task. Nothing about the requests changes. The headers, paths, progress handling and alert on failure all stay inside the untouched `getEvents` and `getTickets`. The shared `dataarray` field and the fact that a slow response for one tab can still overwrite it after a switch are unchanged too. That race is real, but it is its own problem, and folding a fix in here would muddy a pure consolidation.

For comments, the launch branch gets a short note that it uses the same selection as the tab2 click. The method itself carries the explanation of the colour pair, and why the list is cleared and bound before fetching, both of which used to sit in the listeners. The "always in capitals" comment in `onCreate` becomes true, so it needs no change.

A test should start the activity with `frompurchase` true and check that the head title text is "MY TICKETS", with `txt2` coloured #3c7898 and `txt1` #929292. It should then click tab1 and check "EVENTS" with the colours reversed, then click tab2 and check that the state matches the launch state exactly. It is also worth asserting that `listView2` is visible and `listView1` hidden after the tickets selection, since that comes from `getTickets` being called at the end.

@@ -90,26 +90,8 @@
         // Defaults to false, so a launch without the extra opens the events tab.
         boolean frompurchase = getIntent().getBooleanExtra("frompurchase", false);
         if(frompurchase){
-            Set(R.id.head_title, "My Tickets");
-            ImageView img1 = (ImageView) findViewById(R.id.img1);
-            TextView txt1 = (TextView) findViewById(R.id.txt1);
-            ImageView img2 = (ImageView) findViewById(R.id.img2);
-            TextView txt2 = (TextView) findViewById(R.id.txt2);
-
-            // Swaps the tab icons and colors to mark the tickets tab as selected, the same styling
-            // the tab2 click applies.
-            img1.setImageDrawable(getResources().getDrawable(R.drawable.shopgray2));
-            img2.setImageDrawable(getResources().getDrawable(R.drawable.cartblue2));
-
-            txt1.setTextColor(Color.parseColor("#929292"));
-            txt2.setTextColor(Color.parseColor("#3c7898"));
-
-            // The list is cleared with an empty array before the request so old rows are not shown
-            // while tickets load; getTickets then swaps list visibility and shows progress.
-            dataarray= new JSONArray();
-            setTickets();
-            getTickets();
-
+            // Uses the same selection as a tab2 click, so the title and styling match it.
+            selectTab(true);
         } else{
 
             getEvents();
@@ -140,6 +122,38 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Selects the tickets tab when tickets is true, otherwise the events tab: sets the uppercased
+     * title, restyles both tabs, then clears, binds and fetches the chosen list.
+     */
+    private void selectTab(boolean tickets) {
+        ImageView img1 = (ImageView) findViewById(R.id.img1);
+        TextView txt1 = (TextView) findViewById(R.id.txt1);
+        ImageView img2 = (ImageView) findViewById(R.id.img2);
+        TextView txt2 = (TextView) findViewById(R.id.txt2);
+
+        Set(R.id.head_title, tickets ? "My Tickets" : "Events");
+        TextView head_title = (TextView) findViewById(R.id.head_title);
+        head_title.setText(head_title.getText().toString().toUpperCase());
+
+        // #3c7898 marks the selected tab and #929292 the other.
+        img1.setImageDrawable(getResources().getDrawable(tickets ? R.drawable.shopgray2 : R.drawable.shopblue2));
+        img2.setImageDrawable(getResources().getDrawable(tickets ? R.drawable.cartblue2 : R.drawable.cartgray2));
+        txt1.setTextColor(Color.parseColor(tickets ? "#929292" : "#3c7898"));
+        txt2.setTextColor(Color.parseColor(tickets ? "#3c7898" : "#929292"));
+
+        // Clearing and binding before the fetch empties the list at once so old rows are not
+        // shown while it loads, and the response then fills it.
+        dataarray= new JSONArray();
+        if (tickets) {
+            setTickets();
+            getTickets();
+        } else {
+            setEvents();
+            getEvents();
+        }
     }
 
     public void getEvents() {
@@ -257,36 +271,11 @@
 
 
     private void setClicks(){
-        // The views are final so both anonymous tab listeners can capture them, and each tab click
-        // restyles all four.
-        final ImageView img1 = (ImageView) findViewById(R.id.img1);
-        final TextView txt1 = (TextView) findViewById(R.id.txt1);
-        final ImageView img2 = (ImageView) findViewById(R.id.img2);
-        final TextView txt2 = (TextView) findViewById(R.id.txt2);
-
         LinearLayout tab1 = (LinearLayout) findViewById(R.id.tab1);
         tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Set(R.id.head_title, "Events");
-
-                TextView head_title = (TextView) findViewById(R.id.head_title);
-                head_title.setText(head_title.getText().toString().toUpperCase());
-
-                img1.setImageDrawable(getResources().getDrawable(R.drawable.shopblue2));
-                img2.setImageDrawable(getResources().getDrawable(R.drawable.cartgray2));
-
-                // #3c7898 marks the selected tab and #929292 the other; the tab2 click applies the
-                // same pair reversed.
-                txt1.setTextColor(Color.parseColor("#3c7898"));
-                txt2.setTextColor(Color.parseColor("#929292"));
-
-                // Clearing and binding before getEvents empties the list at once, and the response
-                // then fills it.
-                dataarray= new JSONArray();
-                setEvents();
-
-                getEvents();
+                selectTab(false);
             }
         });
 
@@ -294,22 +283,7 @@
         tab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Set(R.id.head_title, "My Tickets");
-
-                TextView head_title = (TextView) findViewById(R.id.head_title);
-                head_title.setText(head_title.getText().toString().toUpperCase());
-
-                img1.setImageDrawable(getResources().getDrawable(R.drawable.shopgray2));
-                img2.setImageDrawable(getResources().getDrawable(R.drawable.cartblue2));
-
-                txt1.setTextColor(Color.parseColor("#929292"));
-                txt2.setTextColor(Color.parseColor("#3c7898"));
-
-                // Same clear-then-fetch order as the events tab, applied to the tickets list.
-                dataarray= new JSONArray();
-                setTickets();
-
-                getTickets();
+                selectTab(true);
             }
         });
     }
